Reading a "not between" expression from XML accepts children that do not describe one range. If two children land on the same side, the later one silently replaces the earlier one. If the two sides compare different fields, types or units, the expression takes those from whichever child came last. The result looks valid but no longer means what the XML said.

Malformed sets like these should be rejected with a clear error that names the offending operand. Well-formed sets, including ones with a missing side or null children, must load exactly as they do today.

Today `init()` walks the parsed children once and writes straight into the fields on every pass. For each non-null `SingleExpression` it first copies name, type and unit. It then asks `isFromExpression` which side the child belongs to. Finally it stores either the child's value or its XPath for that side.

Because every child simply overwrites, nothing notices when the children do not form one range. Two `LESS_THAN` children with values 10 and 5 leave `fromValue` at 5, and the 10 disappears without any trace. Suppose the from child compares "n" and the to child compares "m". The set becomes a range on "m", because the name comes from the last child read. Yet one of its stored bounds was meant for a different operand. The class doc comment promises one simple expression, value < from OR value > to, and these inputs quietly break that promise.

I want parsing to fail loudly in exactly those two situations: a duplicated side, or two sides that disagree on what they compare. Everything else should keep its current result. A set with only one side still loads as before. Null children are still skipped, and the existing comment already promises that.

The cleanest way is to split `init()` into two phases. The first phase only classifies the children. It keeps one `SingleExpression` reference for the from side and one for the to side, and throws as soon as a second child arrives for a side that is already taken. The second phase checks that the two sides agree, if both exist, and only then writes the fields. Checking before writing means a rejected set never ends up half-filled. Classification still goes through `isFromExpression`, so the rule that `LESS_THAN` or `LESS_THAN_EQUALS` means from and anything else means to stays where it is.

I considered keeping the single loop and comparing each child against the fields set by the previous one. That approach would compare against whatever the fields held before the first child. Those are probably default values from the base class. It would also mix writing and validating in a way that is hard to follow. Holding the two children and deciding afterwards is shorter and easier to reason about.

The comparison of operands needs some care about what name, type and unit actually are. The constructor calls pass `EXPRESSIONTYPE.INTEGER` and `UNIT.UNDEFINED`, so they are probably enums. However, I don't want the check to depend on that, or on any of them being non-null. A small null-safe `isEqual(Object, Object)` helper covers all three getters. Autoboxing still makes it work if one of them returns a primitive. I avoid `java.util.Objects`, because the raw `Iterator` in this file suggests older language levels matter here.

Copying name, type and unit moves into a private `takeOperand` helper, which is called for each side that is present. When both sides exist they have passed the sameness check, so the order of the calls cannot change the result. When only one side exists, that side supplies the values alone, just as it does today. The value-or-XPath choice per side stays the same, including the "default from xpath" and "default to xpath" fallbacks. One consequence follows: for any input that used to load with matching sides and no duplicates, the resulting fields are identical.

Here are two examples. First, the children are `LESS_THAN` 10 on "n" and `GREATER_THAN` 20 on "n". Today this gives name "n", `fromValue` 10 and `toValue` 20. After the change it gives the same. Second, the children are `LESS_THAN` 10 on "n" and `GREATER_THAN` 20 on "m". Today this silently yields name "m" with bounds 10 and 20. After the change it throws an `IllegalStateException` whose message ends in "n / m". A third input, two `LESS_THAN` children with values 10 then 5, currently yields `fromValue` 5. It will throw instead, with a message about more than one from side, naming the second child's operand.

The exception type is `IllegalStateException`. The object really is in a bad state: its XML content contradicts the class's own shape. The constructor signature also declares no checked exceptions, and I don't want to change it. The messages live in private constants at the top of the class, so the three texts sit together. `ExpressionSet` builds this class with `new NotBetweenExpressionSet(xmlElement)`. The base constructor probably runs `init()`, so the exception would surface directly from parsing. That has to be confirmed against the base class, and callers that parse untrusted XML should expect it.

Nothing changes on the programmatic side. The two public constructors and `addExpressions` still create exactly one `LESS_THAN` and one `GREATER_THAN` child on the same name, type and unit, joined with `OR`. Such a set can never trip the new checks when read back. `getExpressionType` and `getOperator` are untouched. The `Element` constructor keeps its signature, so the way `ExpressionSet` dispatches to this class still compiles and behaves as before for valid input.

Two comments become false and need mending. The `init()` Javadoc says that name, type and unit come from the last child read. It should now say that both sides must agree and that a single side supplies them alone. It should also document the exception. The class comment gains a sentence saying that XML input must describe one range. I leave alone the comment about null entries being skipped, because it stays true.

Tests should cover four things. First, a round trip of the existing XML and of both the value-based and XPath-based constructed sets, checking that from and to still come back the same. Second, a set whose two sides name different operands must throw. So must one whose sides differ only in type or only in unit, since that proves all three getters take part. Third, two from children and two to children must each throw. Fourth, a set with a single side, or with a null child alongside two good ones, still loads without error.

@@ -6,10 +6,15 @@
 
 /**
  * Stores "not between" as two child comparisons, value < from OR value > to, and exposes them as
- * one simple expression.
+ * one simple expression. When read from XML, the children must describe one range: at most one
+ * from side, at most one to side, and both comparing the same name, type and unit.
  */
 public class NotBetweenExpressionSet extends TwoValueExpressionSet implements ISimpleExpression
 {	
+	private static final String DUPLICATE_FROM = "Not between expression has more than one from side: ";
+	private static final String DUPLICATE_TO = "Not between expression has more than one to side: ";
+	private static final String MISMATCHED_SIDES = "Not between expression compares different operands on its two sides: ";
+	
 	NotBetweenExpressionSet(Element root)
 	{
 		super(root);
@@ -18,41 +23,61 @@
 	/**
 	 * Rebuilds the range from parsed child expressions. The LESS_THAN or LESS_THAN_EQUALS child
 	 * gives the from side and any other operator gives the to side. If a child has a value it is used, otherwise its
-	 * XPath is. Name, type and unit are taken from the last child read.
+	 * XPath is. When both sides are present they must compare the same name, type and unit, which are then
+	 * taken over; a single side supplies them alone.
+	 * 
+	 * @throws IllegalStateException if more than one child lands on the same side, or if the two sides
+	 * differ in name, type or unit
 	 */
 	@Override
 	protected void init()
 	{
+		SingleExpression fromExpression = null;
+		SingleExpression toExpression = null;
 		Iterator iterator = this.getExpressions();
 		while(iterator.hasNext())
 		{
 			SingleExpression expression = (SingleExpression)iterator.next();
 			// Null entries are skipped and leave the fields as they were.
-			if(expression != null)
+			if(expression == null)
+				continue;
+			if(isFromExpression(expression))
 			{
-				this.name = expression.getName();
-				this.type = expression.getType();
-				this.unit = expression.getUnit();
-				if(isFromExpression(expression))
-				{
-					if(expression.getValue() != null)
-						this.fromValue = expression.getValue();
-					else
-					{
-						//default from xpath
-						this.fromXPath = expression.getXpath();
-					}
-				}
-				else
-				{
-					if(expression.getValue() != null)
-						this.toValue = expression.getValue();
-					else
-					{
-						//default to xpath
-						this.toXPath = expression.getXpath();
-					}
-				}
+				if(fromExpression != null)
+					throw new IllegalStateException(DUPLICATE_FROM + expression.getName());
+				fromExpression = expression;
+			}
+			else
+			{
+				if(toExpression != null)
+					throw new IllegalStateException(DUPLICATE_TO + expression.getName());
+				toExpression = expression;
+			}
+		}
+		
+		if(fromExpression != null && toExpression != null && !isSameOperand(fromExpression, toExpression))
+			throw new IllegalStateException(MISMATCHED_SIDES + fromExpression.getName() + " / " + toExpression.getName());
+		
+		if(fromExpression != null)
+		{
+			takeOperand(fromExpression);
+			if(fromExpression.getValue() != null)
+				this.fromValue = fromExpression.getValue();
+			else
+			{
+				//default from xpath
+				this.fromXPath = fromExpression.getXpath();
+			}
+		}
+		if(toExpression != null)
+		{
+			takeOperand(toExpression);
+			if(toExpression.getValue() != null)
+				this.toValue = toExpression.getValue();
+			else
+			{
+				//default to xpath
+				this.toXPath = toExpression.getXpath();
 			}
 		}
 	}
@@ -112,6 +137,31 @@
 		this.setLogicalOperator(OR);
 	}
 	
+	/**
+	 * Copies the compared name, type and unit from one side of the range.
+	 */
+	private void takeOperand(SingleExpression expression)
+	{
+		this.name = expression.getName();
+		this.type = expression.getType();
+		this.unit = expression.getUnit();
+	}
+	
+	/**
+	 * Tells whether both sides of the range compare the same name, type and unit.
+	 */
+	private static boolean isSameOperand(SingleExpression first, SingleExpression second)
+	{
+		return isEqual(first.getName(), second.getName())
+			&& isEqual(first.getType(), second.getType())
+			&& isEqual(first.getUnit(), second.getUnit());
+	}
+	
+	private static boolean isEqual(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	public int getExpressionType()
 	{
 		return ISimpleExpression.NOT_BETWEEN;
